The remote sync module of a phone says nothing about what it does. When the module is unavailable, a request fails, a session's handler is displaced by another, or a removal matches nothing, an integrator only sees missing callbacks and has no trace to follow. Please give it useful diagnostics through the standard Java logging facility. Failed requests should be warnings. An unavailable module and a displaced handler should be informational. Routine request, session, lookup and removal details should appear only at fine level. Messages should identify the phone and, where known, the session. Results, exceptions and the requests sent must stay the same.

The module is a thin layer between callers and the SDK's send call, and at present it discards everything that would explain a session that stays quiet. The private send method fills in the phone handle and returns whatever SipSdk.send gives back. Create uses the returned handle straight away, addHandler ignores the value returned by the map, and the removal loop never says how many entries it matched. Each of these is a point where the useful fact is already in hand and simply gets dropped.

The displaced handler is the clearest case. The map's own comment says that a later addHandler for the same handle replaces the earlier one, so this is intended behaviour and I must not change it. But handlers.put returns the previous value and the present line throws it away. The first handler probably stops receiving events from then on, and nothing records when that happened or which object took its place.

Take phone 3 and session 7, with handler A already stored and a call to addHandler(7, B). Under the present lines, B goes into the map, an attach request is built, and there is no other sign. Under the new lines the same put and the same attach take place, and an info message says that on phone 3, sync session 7, A is replaced by B. If the call is addHandler(7, A) again, the previous value is the same object, so there is no info message, only a fine one saying that it is being attached again.

I use java.util.logging because it is in the standard library and needs nothing new from the build. A static logger named after the class lets an integrator turn this module up or down alone. I have no evidence of another logging convention in these lines; whether the rest of the SDK prefers one should still be checked, but the choice is easy to swap since it sits behind a single field.

The levels follow how surprising each event is. A request that throws is a warning, because something the caller asked for did not happen. An unavailable module and a displaced handler are legitimate outcomes that still explain missing callbacks, so they are info. Everything that happens in normal operation is fine level, which the default configuration keeps out of the output.

All three kinds of request pass through send, so that is the right place to trace them rather than repeating messages in every public method. The request object itself says what it is: exactly one of create, attachHandler or detachHandler is populated by this class, and the latter two carry a syncSession. A small helper turns that into text, with a neutral fallback should none of them be set. The helper relies on unset message fields being null, which is how the nano protobuf runtime represents absent sub-messages.

For failures, send catches RuntimeException, logs it with the request description and phone handle, and rethrows the same object. Callers therefore see the same exception as today. I do not catch Error, since there is little sense in doing extra work then, and I do not wrap anything, since that would alter what callers can catch. The stack trace alone would show the method but not the session number, and the session number is what one needs when several are open.

The completion message also gives the elapsed milliseconds. A slow send and a stuck one look alike from outside, and a start line without a matching completion line tells them apart. I measure with System.nanoTime because wall-clock time can jump. Reading it on every request costs next to nothing compared with the request itself, so I leave that unconditional and guard only the string building.

Create is worth its own line because the session number does not exist until the result comes back; the request trace can only say that a create was sent. The new message ties the returned handle to the handler before anything is stored. If the caller passes null as handler, ConcurrentHashMap rejects it in addHandler with a NullPointerException, exactly as now, but the fine log then shows that a session was already created and that its handler was null.

Handlers are caller-supplied, so I do not print them with their own toString, which might be expensive, throw, or reveal application state. Class name plus identity hash is enough to tell two instances apart, and it matches the removal loop, which compares by reference rather than by equals. The helper accepts null, because removeHandler(null) is today a harmless walk that matches nothing and must stay that way.

For removal I count after each detach is sent. With a handler stored under sessions 4 and 9, the present loop sends two detaches and says nothing; the new one sends the same two and then reports 2 sessions at fine level. With a handler that has already been displaced, the present loop finishes without a word, while the new one reports that the handler is not registered and no detach was sent. That second message pairs naturally with the earlier info line about replacement. I keep it at fine level since removing twice is harmless.

If a detach throws partway through the loop, the count message is never reached. That is acceptable: the warning from send already names the session that failed, and a try/finally around the loop would add noise without adding a fact. The loop's order and its early exit on an exception stay as they are. A lookup that finds no handler also gets a fine message, since that is probably where an event for an unknown session would otherwise vanish; getHandler still returns null.

The messages are built by concatenation rather than with the logger's numbered placeholders. Those go through MessageFormat, which would render a handle such as 1234 with a locale-dependent grouping separator, making it awkward to search for. The fine messages that involve concatenation sit behind isLoggable, so a quiet logger does not pay for them.

A test should attach a java.util.logging handler to the logger named after this class and pin down a few things: replacing A by B on one session gives one info record mentioning that session, re-adding A gives none, and a throwing send yields one warning carrying the very exception the caller receives. It should also check that a removal matching nothing sends no request, and that with the level at info the ordinary create and remove path produces no records. SipSdk.send appears to be static, so faking it probably needs whatever seam the project already uses for that.

@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SipRemoteSyncApi extends ApiModule {
+
+    /**
+     * Failed requests are logged as warnings, an unavailable module and replaced handlers as info,
+     * and routine traffic as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SipRemoteSyncApi.class.getName());
 
     /**
      * Keyed by session handle. A later addHandler for the same handle replaces the earlier
@@ -38,6 +46,7 @@
                 if (isModuleAvailable(api)) {
                     return new SipRemoteSyncApi(phone);
                 } else {
+                    LOGGER.info("Remote sync module is not available on phone " + api.phoneHandle);
                     return null;
                 }
             }
@@ -48,7 +57,56 @@
         Message.Api api_ = new Message.Api();
         api_.remoteSync = _remoteSync;
         api_.phoneHandle = getPhone().handle();
-        return SipSdk.send(api_);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describeRequest(_remoteSync) + " on phone " + api_.phoneHandle);
+        }
+
+        final long start = System.nanoTime();
+        final Message.Result result;
+        try {
+            result = SipSdk.send(api_);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not tell which session was concerned.
+            LOGGER.log(Level.WARNING, "Failed to send " + describeRequest(_remoteSync)
+                    + " on phone " + api_.phoneHandle, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Completed " + describeRequest(_remoteSync) + " on phone "
+                    + api_.phoneHandle + " in " + elapsedMillis + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Names the request for log messages, with its session handle where it carries one.
+     */
+    private static String describeRequest(final Remotesync.RemoteSyncApi remoteSync) {
+        if (remoteSync.create != null) {
+            return "create";
+        }
+        if (remoteSync.attachHandler != null) {
+            return "attach for sync session " + remoteSync.attachHandler.syncSession;
+        }
+        if (remoteSync.detachHandler != null) {
+            return "detach for sync session " + remoteSync.detachHandler.syncSession;
+        }
+        return "unrecognized remote sync request";
+    }
+
+    /**
+     * Identifies a handler by class and identity, since handlers are compared by reference. Does
+     * not call the handler's own toString.
+     */
+    private static String describeHandler(final SipRemoteSyncHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
     }
     
 /**
@@ -62,6 +120,10 @@
         remoteSync_.create = remoteSyncCreate;
 
         Message.Result r = send(remoteSync_);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created sync session " + r.handle + " on phone " + getPhone().handle()
+                    + " for handler " + describeHandler(handler));
+        }
         // The handler is stored and attached before the caller receives the wrapper.
         addHandler(r.handle, handler);
         return getRemoteSync(r.handle);
@@ -73,7 +135,15 @@
 * @see Remotesync.RemoteSyncApi.AttachHandler
 */
    public HandlerRegistration addHandler(final int handle, final SipRemoteSyncHandler handler) {
-        handlers.put(handle, handler);
+        final SipRemoteSyncHandler previous = handlers.put(handle, handler);
+        if (previous != null && previous != handler) {
+            LOGGER.info("Sync session " + handle + " on phone " + getPhone().handle()
+                    + ": handler " + describeHandler(previous) + " replaced by "
+                    + describeHandler(handler));
+        } else if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync session " + handle + " on phone " + getPhone().handle()
+                    + ": attaching handler " + describeHandler(handler) + " again");
+        }
         Remotesync.RemoteSyncApi remoteSync_ = new Remotesync.RemoteSyncApi();
         Remotesync.RemoteSyncApi.AttachHandler remoteSyncAttachHandler = new Remotesync.RemoteSyncApi.AttachHandler();
         remoteSync_.attachHandler = remoteSyncAttachHandler;
@@ -98,7 +168,12 @@
  * @return SipRemoteSyncHandler
 */
    public SipRemoteSyncHandler getHandler(final int handle) {
-        return handlers.get(handle);
+        final SipRemoteSyncHandler handler = handlers.get(handle);
+        if (handler == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No handler for sync session " + handle + " on phone "
+                    + getPhone().handle());
+        }
+        return handler;
     }
 
 /**
@@ -129,6 +204,7 @@
 * @see Remotesync.RemoteSyncApi.DetachHandler
 */
    public void removeHandler(final SipRemoteSyncHandler handler) {
+        int detached = 0;
         for (Iterator<Map.Entry<Integer, SipRemoteSyncHandler>> it = handlers.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, SipRemoteSyncHandler> entry = it.next();
             // Compares by reference, not equals. The ConcurrentHashMap iterator permits removal
@@ -142,6 +218,17 @@
                 remoteSyncDetachHandler.syncSession = entry.getKey();
 
                 send(remoteSync_);
+                detached++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (detached == 0) {
+                LOGGER.fine("Handler " + describeHandler(handler) + " is not registered on phone "
+                        + getPhone().handle() + ", no detach sent");
+            } else {
+                LOGGER.fine("Detached handler " + describeHandler(handler) + " from " + detached
+                        + " sync session(s) on phone " + getPhone().handle());
             }
         }
     }
